The dark mode setting is a bare number whose meaning is written only in the comment above getDarkMode, and the fallback there is an unexplained 2. Other code that reads or sets the mode has to repeat these raw numbers. Give the three choices readable names that callers can use too. Numbers already saved on devices, the default and existing calls must keep working as they do.

The dark mode setting is an Int kept under "dark_mode", where 0 means light, 1 means dark and 2 means follow the system. That mapping exists only as a comment on getDarkMode. The code itself says prefs.getInt("dark_mode", 2), so a reader has to look up at the comment to learn that a fresh install follows the system theme. The comment on setDarkMode repeats the bare 2, which leaves two pieces of prose to keep in step with one literal. Nothing in the code gives the numbers a name, so anyone who wants to compare against a mode or pass one has to copy a digit.

I want the names to live beside USER_AGENT, the constant this object already declares, as three public const val Ints. They are public because the numbers travel outside this object: the settings screen takes its initial selection from getDarkMode, and the night mode helper hands a value to setDarkMode. With private names the default would read better here, but those callers would be no better off. They can take up the names whenever it suits them, since an Int constant fits wherever the digit fits today.

An enum is the obvious alternative and would be stricter, but it does not fit. Both functions deal in Int, and changing the parameter or return type would break the callers. Converting inside the functions would instead force a decision about unknown numbers, whereas setDarkMode currently stores any Int it is given. I keep that permissive behaviour and say so in its comment, because rejecting or clamping a value would be a change in results and not a clearer spelling of the same thing.

The values themselves are the part to be careful with. They are saved on devices, and the settings screen probably also uses them as positions in its list of choices, so renumbering would silently switch somebody's theme or preselect the wrong entry. I put a warning about the saved numbers on the first constant, where a person tempted to reorder them would look. The preference key stays "dark_mode". Since const val is a compile-time constant, there is no initialisation order to think about inside the object either.

With nothing stored, getDarkMode returns 2 under the present lines and returns DARK_MODE_FOLLOW_SYSTEM afterwards, which is still 2. With 1 stored, both give 1, and that now has the name DARK_MODE_DARK. An odd value such as 7 is stored and read back as 7 in both cases. A test should pin the three literal values 0, 1 and 2, so that a later renumbering fails loudly, and should check the result on empty preferences. A round trip of DARK_MODE_LIGHT is worth adding as well, because it shows that a stored 0 is returned as it is and is not mistaken for a missing setting.

@@ -19,6 +19,22 @@
      */
     private const val USER_AGENT =
         "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
+
+    /**
+     * Dark mode choice: always light. The DARK_MODE numbers are saved on devices, so they must
+     * not be renumbered.
+     */
+    const val DARK_MODE_LIGHT = 0
+
+    /**
+     * Dark mode choice: always dark.
+     */
+    const val DARK_MODE_DARK = 1
+
+    /**
+     * Dark mode choice: follow the system setting.
+     */
+    const val DARK_MODE_FOLLOW_SYSTEM = 2
 
     /**
      * Looked up on each access, so MainApplication.getInstance must be non-null before any call,
@@ -54,12 +70,13 @@
     fun clearVip() = prefs.edit().putBoolean("vip", false).apply()
 
     /**
-     * 0 = light, 1 = dark, 2 = follow system
+     * DARK_MODE_LIGHT, DARK_MODE_DARK or DARK_MODE_FOLLOW_SYSTEM, the last of these until a
+     * choice is stored.
      */
-    fun getDarkMode(): Int = prefs.getInt("dark_mode", 2)
+    fun getDarkMode(): Int = prefs.getInt("dark_mode", DARK_MODE_FOLLOW_SYSTEM)
 
     /**
-     * Stores any Int as given. getDarkMode returns 2 until one is stored.
+     * Expects one of the DARK_MODE constants, but stores any Int as given, without a check.
      */
     fun setDarkMode(darkMode: Int) = prefs.edit().putInt("dark_mode", darkMode).apply()
 
